A binding decides on its own whether it is two-way: whenever the source happens to be a State, the property's changes are written back into it. There is no way to bind a State so that the property only follows it, for example when showing shared state in a control that must not edit it, or when a State feeds several controls and only one of them should own it. I want the caller to be able to choose the direction when creating a binding. Today's behaviour stays the default. A two-way binding over a source that cannot take values back should be refused up front.

Today the binding's direction follows only from the type of its source. `attach` subscribes to the property's reports exactly when `this.source instanceof State<?>`, and `writeBack` returns early unless the same test holds. So every State becomes two-way, and every plain Source becomes one-way, with nothing in between. The constructor takes no say in the matter.

That is a real gap for this class. A State is the natural thing to share. Several controls can show one State, and some of them should only reflect it. Consider a read-only label or a preview field bound to the same State that an editor writes into. If the preview's property changes for any reason other than this binding's own write, its reports flow back and overwrite the State. That reason could be a control normalising its text, or an animation settling and reporting its final value. The caller's only escape today is to wrap the State in some other Source so that the `instanceof` check fails. That hides the intent, and it relies on a type test inside the binding.

I want the direction to be an explicit, named choice that lives on the binding. So I give the class a small nested enum, `Direction`, with `ONE_WAY` and `TWO_WAY`. It sits beside the existing nested `Deferral` interface, which keeps the binding's vocabulary in one place. A boolean parameter would be shorter, but it reads badly at a call site. An enum also leaves room for a later direction without another constructor. Each value gets a comment saying exactly what flows where.

The default has to be today's behaviour, and the existing four-argument constructor must keep meaning what it means now. I add a static `Direction.defaultFor(Source<?>)` that returns `TWO_WAY` for a State and `ONE_WAY` otherwise. The old constructor delegates to a new five-argument one, passing `Direction.defaultFor(source)`. I pass the raw source in without a null check. `null instanceof State<?>` is false, so `defaultFor` yields `ONE_WAY`, and the delegated constructor then checks owner, key and source in the same order as before. A call with a null owner and a null source therefore still fails on "owner" first, just as it does now.

The new constructor stores the direction after a `requireNonNull(direction, "direction")`. Then it refuses `TWO_WAY` over a source that is not a State, throwing an `IllegalArgumentException` that names the key. Without that check, a two-way binding over a plain Source would subscribe to reports in `attach`. Every report would then reach `writeBack`, which could do nothing with it. It is better to fail at construction than to hold an inert subscription and let the caller believe edits are saved. Through the default path this can never trip, because `defaultFor` only ever picks `TWO_WAY` for a State.

In `attach`, the condition for listening to reports becomes `this.direction != Direction.TWO_WAY` instead of the `instanceof` test. The two are equivalent for every binding made through the old constructor. A one-way State binding now simply joins the queue and stops there. `detach` needs no change: it clears whatever subscriptions exist, and for a one-way binding that list is empty.

`writeBack` is public, and it is called from outside. An animation holding deferred bindings calls `binding.writeBack()` on each of them when it settles. A one-way binding never subscribes, so it should never be deferred, but the method is reachable by anyone. I add the direction to its early return. That way a one-way binding leaves its source alone no matter who calls it. The pattern variable `state` is still needed for the cast further down, so I keep the `instanceof State<?> state` test after the direction check. In a two-way binding that test always holds, because of the constructor's check.

I also add a plain `direction()` accessor. Code that keeps bindings, such as a root holding its attached bindings, can then tell which ones may write back without repeating the type test. I leave `toString` as it is, since its text is something logs and tests may already match.

There are comments to mend. The class comment says a State source's reported changes are written back. That is now true only of a two-way binding, so it should say that and note that such a binding needs a State. The `attach` comment says "for a State source" and becomes "for a two-way binding". The `writeBack` comment should say that a one-way binding leaves its source alone.

Take an example of today's behaviour. A text property is bound to a `State<String>` holding "alpha" through the four-argument constructor. `evaluate` writes "alpha" into the property. When the user types "alphab", the control reports, `reported` sees the owner as the event's control and no cause frame containing this binding, and `writeBack` checks the value and sets the State to "alphab". Under the new code, that same constructor call gives `defaultFor` → `TWO_WAY`, and every step is identical.

Now take the same State bound with `Direction.ONE_WAY`. `evaluate` still writes "alpha" into the property. `attach` joins the queue but subscribes to nothing, so typing "alphab" leaves the State at "alpha". If another binding later sets the State to "beta", this binding is marked dirty. Its `evaluate` reads "beta", sees that it differs from "alphab", and writes "beta" over the property. Because no write-back ever happens, `conversionError` is only ever cleared in `evaluate`, never set. That is right for a property that does not feed anything back.

A third case: a computed, non-State Source with `Direction.TWO_WAY` now throws `IllegalArgumentException("a two-way binding needs a State source: " + key name)` at construction. Today there is no way to ask for that combination at all. Asking for `ONE_WAY` over such a source behaves exactly like the old constructor does.

Tests should pin down several things. The four-argument constructor reports `TWO_WAY` for a State and `ONE_WAY` for a plain Source, and it keeps writing back as before. A one-way State binding follows the State and ignores reports from the property. An explicit `writeBack()` on a one-way binding leaves the State unchanged even while the binding is live. `TWO_WAY` over a plain Source is rejected, and a null direction is rejected with "direction". It is also worth checking that a one-way binding is never handed to an animation's deferral. That follows from `attach` not subscribing, but a test makes it explicit.

@@ -20,8 +20,8 @@
 
 /**
  * Binds a source to a component's property: the source's value is written into the property whenever it changes,
- * and, where the source is a {@link State}, the property's reported changes are written back into it. A write-back
- * that happens while an animation is in motion is deferred until the animation settles.
+ * and, in a two-way binding, the property's reported changes are written back into the source, which must then be a
+ * {@link State}. A write-back that happens while an animation is in motion is deferred until the animation settles.
  *
  * @param <V> the property's value type
  */
@@ -41,36 +41,87 @@
     void defer(Binding<?> binding);
   }
 
+  /** Which way values flow through a binding. */
+  public enum Direction {
+
+    /** The source's value is written into the property; the property's changes are not written back. */
+    ONE_WAY,
+
+    /** As {@link #ONE_WAY}, and the property's reported changes are also written back into the {@link State} source. */
+    TWO_WAY;
+
+    /**
+     * The direction a binding to the given source takes when none is asked for: two-way for a {@link State},
+     * one-way for anything else.
+     *
+     * @param source the source of the value
+     * @return the default direction for the source
+     */
+    public static Direction defaultFor(final Source<?> source) {
+      return source instanceof State<?> ? TWO_WAY : ONE_WAY;
+    }
+  }
+
   private final Component<?> owner;
   private final PropertyKey<Object, V> key;
   private final Source<V> source;
   private final Supplier<CauseStack> causes;
+  private final Direction direction;
   private final List<Subscription> reports = new ArrayList<>();
 
   /**
-   * Creates a binding; it does nothing until attached.
+   * Creates a binding in the default direction for its source; it does nothing until attached.
    *
    * @param owner the component holding the property
    * @param key the property
    * @param source the source of the value
    * @param causes the cause stack writes run in
+   * @see Direction#defaultFor(Source)
+   */
+  public Binding(final Component<?> owner, final PropertyKey<?, V> key, final Source<V> source,
+      final Supplier<CauseStack> causes) {
+    this(owner, key, source, causes, Direction.defaultFor(source));
+  }
+
+  /**
+   * Creates a binding in the given direction; it does nothing until attached.
+   *
+   * @param owner the component holding the property
+   * @param key the property
+   * @param source the source of the value
+   * @param causes the cause stack writes run in
+   * @param direction which way values flow; {@link Direction#TWO_WAY} needs a {@link State} source
+   * @throws IllegalArgumentException if a two-way binding is asked for with a source that is not a State
    */
   @SuppressWarnings("unchecked")
   public Binding(final Component<?> owner, final PropertyKey<?, V> key, final Source<V> source,
-      final Supplier<CauseStack> causes) {
+      final Supplier<CauseStack> causes, final Direction direction) {
     this.owner = Objects.requireNonNull(owner, "owner");
     this.key = (PropertyKey<Object, V>) Objects.requireNonNull(key, "key");
     this.source = Objects.requireNonNull(source, "source");
     this.causes = Objects.requireNonNull(causes, "causes");
-  }
-
-  /**
-   * Attaches the binding to a queue and, for a State source, listens to the property's reports.
+    this.direction = Objects.requireNonNull(direction, "direction");
+    if (direction == Direction.TWO_WAY && !(source instanceof State<?>)) {
+      throw new IllegalArgumentException("a two-way binding needs a State source: " + this.key.name());
+    }
+  }
+
+  /**
+   * Tells which way values flow through this binding.
+   *
+   * @return the binding's direction
+   */
+  public Direction direction() {
+    return this.direction;
+  }
+
+  /**
+   * Attaches the binding to a queue and, for a two-way binding, listens to the property's reports.
    *
    * @param queue the queue scheduling this binding's evaluations
    */
   public void attach(final BindingQueue queue) {
-    if (!join(queue) || !(this.source instanceof State<?>)) {
+    if (!join(queue) || this.direction != Direction.TWO_WAY) {
       return;
     }
     for (final var report : this.key.reports()) {
@@ -122,10 +173,13 @@
     writeBack();
   }
 
-  /** Writes the property's current value back into the State source, or reports why it does not convert. */
+  /**
+   * Writes the property's current value back into the State source of a two-way binding, or reports why it does not
+   * convert; a one-way binding leaves its source alone.
+   */
   @SuppressWarnings("unchecked")
   public void writeBack() {
-    if (!isLive() || !(this.source instanceof State<?> state)) {
+    if (!isLive() || this.direction != Direction.TWO_WAY || !(this.source instanceof State<?> state)) {
       return;
     }
     switch (this.key.check().apply(this.owner)) {
